The size of the SAP connection resource's worker thread pool is settled once in start() and stays fixed for the life of the instance, so matching it to the load means restarting the resource. Provide a changeThreadCount(int) method that resizes the pool while it runs, without losing queued or running tasks. Called before start, it should set the initial size. Counts below 1 must be rejected with an IllegalArgumentException.

start() builds the pool with Executors.newFixedThreadPool(this.getThreadNum(), sapThreadFactory), and the comment above that call says outright that the size is fixed for the life of this instance. getThreadNum() is read there as a plain number, so the executor has no link back to the configured value, and altering that value afterwards does nothing to threads already created. The client connection count, by contrast, is already adjusted by other code in the program through changeClientConnectionCount, and a larger connection count is of limited use if the worker threads cannot follow it.

The simplest idea is to build a second pool and swap it in, but anyone who has already fetched the executor would keep submitting to the old one, and its queued work would need to be moved or drained. Making the existing threadNum setter resize the pool is also possible, but that turns a plain configuration setter into something with side effects. I prefer a separate method that resizes the same executor in place. In practice newFixedThreadPool with a thread factory returns a ThreadPoolExecutor, which supports this directly, so a cast is enough and start() can keep creating the pool as it does now. New threads still come from SapThreadFactory.

The delicate part is the order of the two size calls. The core size must not exceed the maximum size, and ThreadPoolExecutor rejects a maximum below the core size; newer Java versions also reject a core size above the maximum. Take a pool started with 8 threads. Today it stays at 8 whatever is asked for. With the new method, changeThreadCount(16) raises the maximum to 16 first and then the core size, while changeThreadCount(4) lowers the core size to 4 first and then the maximum. When shrinking, idle surplus threads end and busy ones finish their current task first, so nothing running is interrupted and the queue is untouched.

Before start() the pool is null, so the method only stores the count and start() picks it up through getThreadNum(). A count below 1 makes no sense for a fixed pool; changeThreadCount(0) throws before threadNum or the executor is touched, so a bad request leaves both as they were. The method is synchronized so that two concurrent resizes cannot interleave their size calls. It does not guard against a resize racing with start() itself, which I consider acceptable because start() probably runs once, before the resource is handed out.

The comment in start() has to change, since the size is no longer fixed. Tests should grow and shrink a started pool and check that the core and maximum sizes both match the request, that getThreadPool() returns the same object throughout, that tasks queued before a resize still complete, that a count set before start() is honoured, and that 0 is rejected with the earlier size intact.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -508,6 +509,33 @@
 		} else {
 			logger.error(RuntimeMessageBundle.ERROR_AER3_CLIENT_CONN_COUNT_ERROR.format(new String[] {
 							poolName, " pool does not exist" }));
+		}
+	}
+	
+	/**
+	 * Resizes the worker thread pool. Before start() only the count that start() will use is
+	 * changed; an existing pool is resized in place, so an executor already obtained from
+	 * getThreadPool() stays valid. Surplus threads end once their current task is done.
+	 *
+	 * @param threadCount the new number of threads, at least 1
+	 * @throws IllegalArgumentException if threadCount is below 1
+	 */
+	public synchronized void changeThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("Thread count must be at least 1: " + threadCount);
+		}
+		threadNum = threadCount;
+		if (threadPool != null) {
+			ThreadPoolExecutor executor = (ThreadPoolExecutor) threadPool;
+			// The core size must never exceed the maximum size, so the maximum is raised first
+			// when growing and lowered last when shrinking.
+			if (threadCount > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(threadCount);
+				executor.setCorePoolSize(threadCount);
+			} else {
+				executor.setCorePoolSize(threadCount);
+				executor.setMaximumPoolSize(threadCount);
+			}
 		}
 	}
 	
@@ -1102,8 +1130,8 @@
 		}
 		
 		SapThreadFactory sapThreadFactory = new SapThreadFactory();
-		// Each worker thread comes from SapThreadFactory; the pool size is fixed for the life of
-		// this instance.
+		// Each worker thread comes from SapThreadFactory; the pool keeps this size until
+		// changeThreadCount resizes it.
 		threadPool = Executors.newFixedThreadPool(this.getThreadNum(), sapThreadFactory);
 		if (context.getSharedResourceLogger().isDebugEnabled()) {
 			Object[] arguments = {context.getSharedResourceName(),threadNum};
